The free-user watchdog only announces the countdown at two fixed moments, five minutes and one minute before time runs out. A screen that wants an earlier warning, say at ten minutes, or no countdown reminders at all, cannot ask for it. Let whoever creates the watchdog choose the whole minutes at which reminders fire. Each chosen minute should be announced once until the toast check is reset, with the same timing tolerance the five-minute reminder has today. Zero or negative minutes should be rejected on creation. Existing callers that choose nothing must keep exactly today's reminders.

The countdown reminders are hard-wired in the polling callback. One `if` checks `timeLeft in 280..300` together with `hasShow5Minute` and passes 5 to `timeLeftForToast`. A second checks `timeLeft in 1..60` together with `hasShow1Minute` and passes 1. Each reminder therefore needs its own literal range, its own boolean field and its own line in `resetToastCheck`. The constructor offers no way to influence any of this, so an earlier warning means copying all three pieces again.

The two blocks do the same thing with different numbers: test a range of seconds, test whether the reminder has already fired, record it, and report the minute. That makes the minute itself the natural option. I add a last constructor parameter, `reminderMinutes`, a `Set<Long>` that defaults to `setOf(5L, 1L)`. A set suits this better than a list, because a repeated minute has no meaning when each reminder fires once.

The ranges are not quite symmetrical, and I want to keep that. The five-minute range starts 20 seconds below 300, while the one-minute range covers everything from 1 to 60. I derive the range from the minute: it ends at `minute * 60` and starts 20 seconds earlier, except that minute 1 starts at 1. Five then still gives 280..300 and one still gives 1..60. Ten gives 580..600 and two gives 100..120.

The 20-second width also has a reason behind it. The next poll is posted with a 7000 millisecond delay, so a check for exactly 600 seconds would usually be skipped over. A range of 21 whole-second values normally catches at least two polls, which leaves some room for a slow answer from the view model. If an answer is held up long enough to jump over the whole range, the reminder is missed, just as the five-minute one can be missed today. I keep that tolerance rather than invent a catch-up rule that would announce ten minutes when eight remain.

An alternative is to let callers pass the ranges in seconds. That is more flexible, but it pushes the polling interval onto every caller, and someone could easily pass a range narrower than 7 seconds and never see the reminder. Another alternative is a third flag and a third `if` for ten minutes, but that would change what current users see and would still leave nothing to choose. Whole minutes match what `timeLeftForToast` already receives.

The two booleans become one `shownReminders` set. A reminder is due when the reading lies in its range and its minute is not yet in that set. As today, the minute is recorded before the callback runs. `resetToastCheck` clears the set, which re-arms every configured reminder, so a minute chosen by the caller behaves the same as the two defaults after a reset.

The ranges cannot overlap. For minutes of two and above, each covers only the top 20 seconds below its own mark, and the one-minute range ends at 60, well below the 100 where the two-minute range begins. At most one reminder can therefore match a reading, so taking the first match loses nothing and the iteration order of the set does not matter. For the defaults this is the same result as the two separate `if` statements.

Take a caller that chooses 10, 5 and 1, and a reading of 590 seconds. Under the present lines 590 is in neither 280..300 nor 1..60, so no countdown reminder fires. Under the new lines it falls in 580..600, so `timeLeftForToast(10)` is called and 10 is recorded. If the next poll reads 583, that is still in the range, but 10 is already recorded and nothing is repeated. With the default set, a reading of 290 reports 5 both before and after, and 150 reports no countdown reminder either way.

Minutes of zero or less need an explicit answer. The header comment says polling stops when the value is negative or reaches zero, so such a reminder could never fire and would fail silently. I reject them in an `init` block with `require`, whose message includes the offending set. An empty set stays legal and switches the countdown reminders off. The toast on the first positive reading is separate from these checks and still happens, so an empty set does not mean total silence.

On compatibility, callers construct the watchdog with three positional arguments, the activity and the two callbacks, and placing the new parameter last with a default keeps those calls compiling. `PhoneActivity` keeps its five and one minute reminders until someone decides otherwise. Two comments would become false and need to change: the header, which gives the fixed second ranges, and the Chinese remark that ordinary users are only prompted at five minutes and one minute, which now describes the default.

Tests should pin the defaults first: 300 and 280 each trigger 5 on a fresh instance, 301 and 279 do not, and 60 and 1 each trigger 1. The first-reading toast has to be allowed for, since it goes through the same callback. After that, a set containing 10 should report it once across readings of 590 and 583 and again after `resetToastCheck`. An empty set should add nothing at 290 or 45, and a set containing 0 should throw `IllegalArgumentException`.

@@ -2,8 +2,10 @@
  * Polls PhoneViewModel for the remaining seconds every 7 seconds on the main looper and passes
  * minute values to two callbacks: timeLeftAlways gets every reading, and timeLeftForToast gets
  * only selected ones. Polling stops when the activity is finishing, when the value is negative, or
- * when it reaches zero. Toasts fire on the first positive reading, once when 280 to 300 seconds
- * remain, and once in the last minute. resetToastCheck re-arms the last two.
+ * when it reaches zero. Toasts fire on the first positive reading and once for each entry of
+ * reminderMinutes, which is 5 and 1 unless the caller chooses otherwise. A reminder fires while the
+ * time left is at most 20 seconds below its minute mark; the 1 minute reminder fires anywhere in the
+ * last minute. resetToastCheck re-arms all of these reminders, but not the first-reading toast.
  */
 package com.galtario.cloudphone.phone.watchdog
 
@@ -20,12 +22,22 @@
 class FreeUserTimeLeftWatchDog(
     private val activity: FragmentActivity,
     private val timeLeftForToast: (Long) -> Unit,
-    private val timeLeftAlways:(Long)->Unit
+    private val timeLeftAlways:(Long)->Unit,
+    // Whole minutes before the end at which timeLeftForToast is called. An empty set turns these
+    // reminders off.
+    private val reminderMinutes: Set<Long> = setOf(5L, 1L)
 ) : IUserTimeLeftWatchDog {
     private val handler = Handler(Looper.getMainLooper())
-    private var hasShow5Minute = false
-    private var hasShow1Minute = false
+    // Reminders that have fired since the last resetToastCheck.
+    private val shownReminders = mutableSetOf<Long>()
     private var callbackFirstTimeLeft = true
+
+    init {
+        require(reminderMinutes.all { it > 0 }) {
+            "reminderMinutes must all be positive: $reminderMinutes"
+        }
+    }
+
     override fun start() {
         handler.post(object : Runnable {
             override fun run() {
@@ -45,18 +57,11 @@
                         callbackFirstTimeLeft = false
                         timeLeftForToast(timeLeft.secondsToMinutes())
                     }
-                    //普通用户只提示五分钟和一分钟
-                    if (timeLeft in 280..300
-                        && !hasShow5Minute
-                    ) {
-                        hasShow5Minute = true
-                        timeLeftForToast(5)
-                    }
-                    if (timeLeft in 1..60
-                        && !hasShow1Minute
-                    ) {
-                        hasShow1Minute = true
-                        timeLeftForToast(1)
+                    //普通用户默认只提示五分钟和一分钟，可通过 reminderMinutes 调整
+                    val dueMinute = findDueReminder(timeLeft)
+                    if (dueMinute != null) {
+                        shownReminders.add(dueMinute)
+                        timeLeftForToast(dueMinute)
                     }
                     handler.postDelayed(this, 7000L)
                 }
@@ -72,8 +77,7 @@
     }
 
     override fun resetToastCheck() {
-        hasShow1Minute = false
-        hasShow5Minute = false
+        shownReminders.clear()
     }
 
     /**
@@ -85,6 +89,26 @@
             minutes += 1
         }
         return minutes
+    }
+
+    /**
+     * Returns the reminder minute whose window contains this reading and that has not fired since
+     * the last reset, or null. Windows never overlap, so at most one can match.
+     */
+    private fun findDueReminder(timeLeft: Long): Long? {
+        return reminderMinutes.firstOrNull { minute ->
+            timeLeft in reminderWindow(minute) && minute !in shownReminders
+        }
+    }
+
+    /**
+     * Range of remaining seconds in which a reminder may fire: 10 gives 580..600, 5 gives 280..300.
+     * The 1 minute reminder covers the whole last minute, 1..60.
+     */
+    private fun reminderWindow(minute: Long): LongRange {
+        val end = minute * 60
+        val start = if (minute == 1L) 1L else end - REMINDER_WINDOW_SECONDS
+        return start..end
     }
 
     /**
@@ -102,4 +126,9 @@
             "KEY_LAST_SHOW_1_MINUTE_TIME"
         ), System.currentTimeMillis())
     }
+
+    private companion object {
+        // Must stay wider than the 7 second poll interval, or a reminder could be skipped.
+        const val REMINDER_WINDOW_SECONDS = 20L
+    }
 }
